The battery receiver repeats itself in ways that make it easy to get out of step. The send action, the update-request action and the extra key are written out as bare strings in more than one place. The "put the stored info on the intent and rebroadcast it" steps are copied between the battery-change and update-request branches. The minutes-to-hours split is copied into both the charging and discharging paths. I want the receiver reorganised so that each of these exists once, with no change to what is broadcast, when, or with which values.

Today onReceive does almost all of its work inline. For a battery change it copies six extras into the shared `batteryInfo`. It then decides whether the device counts as charging: status CHARGING or FULL. In that case it reads the plug type and asks `ToastUtil` for a USB or AC charge-time estimate. Otherwise it asks for a remaining-time estimate. Finally it renames the received intent to "ACTION_BATTERY_CHANGED_SEND1a", attaches `batteryInfo` under "battery_info" and sends it through `appContext`. The update-request branch repeats those last three statements word for word.

There are three kinds of duplication. First, the literal action and key strings appear twice each: the update-request action in `register` and in the dispatch, and the send action and extra key in both sending branches. A typo in any one copy would silently break the round trip between the filter and the dispatch, or between this receiver and whoever listens for the rebroadcast. Second, the rebroadcast itself is copied. Third, the `time/60` and `time%60` pair sits in both arms of the charging test. The only real difference between the arms is which estimate produces `time`.

I pull the three strings into private static final constants at the top of the class. They keep exactly the current values, because other parts of the app and any listener for the rebroadcast depend on those strings. I keep them private. Nothing in this file has to change its public surface, and widening visibility is a separate decision.

For the rebroadcast I add a small private method that sets the send action, puts the extra and calls `appContext.sendBroadcast`. Both branches call it with the intent they received. The comment about reusing the received intent belongs with that method now. It is just as true for the update request, whose intent is also renamed and resent with whatever extras it already carried.

For the battery-change path I split the work in two. One method reads the extras into `batteryInfo`, gets a minute estimate and does the single hours/minutes split. The estimate itself comes from a second method that returns an int. It keeps the same charging test and returns the remaining-time estimate early when not charging. Otherwise it reads `EXTRA_PLUGGED` into `batteryInfo.plugged` and returns the USB or AC charge time.

I considered folding the estimate into one ternary chain inside the reading method. That would bury the side effect on `plugged` in an expression. A separate method keeps that assignment as a visible statement and leaves the charging rule in one readable place. I also considered turning the whole if/else chain in onReceive into a switch on the action string. That is a larger shape change than this cleanup needs, and the chain reads fine once the branch bodies shrink to a call or two.

Order of effects has to stay as it is. The extras are read first, including `status`. The charging test depends on that freshly read status. `level` is also read before any `ToastUtil` call, since every estimate takes `batteryInfo.level`. In the new layout the reading method assigns all six fields before it calls the estimate method, so both inputs are current when the estimate runs. The broadcast happens only after `hours` and `minutes` are set, because the send call comes after the reading call in the branch.

One subtlety is that `plugged` is only assigned on the charging path. When the device is discharging, the shared object keeps whatever plug value it had from the last charging update, or its default. That is current behaviour, and I keep it deliberately. The early return in the estimate method happens before the `plugged` assignment, so a discharging update still leaves `plugged` untouched. Changing it would alter what listeners receive, and it is out of scope here.

A worked case: a battery change with status CHARGING, plugged USB and level 50, where the USB estimate returns 135. Today `isCharging` is true and `plugged` becomes the USB value. `time` is 135, so `hours` is 2 and `minutes` is 15, and the intent goes out renamed with the info attached. Under the new code the estimate method sees the same status and sets the same `plugged`. It returns the same 135, the single split gives 2 and 15, and the same send happens. For a discharging status with a remaining-time estimate of 59, both versions give `hours` 0 and `minutes` 59 and leave `plugged` as it was.

The update-request case is even simpler. Before and after, it renames the incoming intent to the send action, attaches the current `batteryInfo` under the same key and sends it through `appContext`. Before any battery change has arrived, that object still holds its defaults, exactly as the field comment says. The filter in `register` still adds the same update-request action, now through the constant, so the receiver keeps hearing the same broadcasts.

The remaining branches stay as they are: the empty power-disconnected arm, the power-connected arm that opens MainActivity, and the boot-completed arm. None of them shares code with the parts I am consolidating. The header comment and the field comment remain accurate. The comments about missing extras, the charging rule and the 135-minute example move with their code into the new methods, so nothing describes code that is no longer there.

A test should pin the observable contract rather than the structure. Send a battery-changed intent with CHARGING and USB, one with FULL and AC, and one with DISCHARGING. For each, check the action of the rebroadcast, the "battery_info" key, and that `hours` and `minutes` equal the estimate split by 60. For the discharging case, also check that `plugged` is not overwritten. An update request sent before any battery change should produce a rebroadcast carrying default values.

@@ -20,6 +20,10 @@
 
 public class ReceiverStatusBattery extends BroadcastReceiver
 {
+	private static final String ACTION_NEED_UPDATE = "ACTION_BATTERY_NEED_UPDATE1a";
+	private static final String ACTION_CHANGED_SEND = "ACTION_BATTERY_CHANGED_SEND1a";
+	private static final String EXTRA_BATTERY_INFO = "battery_info";
+
 	/**
 	 * One object is reused for every update, so an update request gets the last stored values, or
 	 * the defaults before any battery change has arrived.
@@ -38,7 +42,7 @@
 		intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		intentFilter.addAction("ACTION_BATTERY_NEED_UPDATE1a");
+		intentFilter.addAction(ACTION_NEED_UPDATE);
 		appContext.registerReceiver(this, intentFilter);
 	}
 	
@@ -49,44 +53,52 @@
 			context.unregisterReceiver(this);
 	}
 
+	private void readBatteryInfo(Intent intent)
+	{
+		// A missing level reads as 0, while the other missing values read as -1.
+		batteryInfo.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		batteryInfo.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		batteryInfo.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+		batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int time = estimateMinutes(intent);
+		// The estimate is in minutes, split into hours and minutes; 135 gives 2 hours and
+		// 15 minutes.
+		batteryInfo.hours = time/60;
+		batteryInfo.minutes = time%60;
+	}
+
+	private int estimateMinutes(Intent intent)
+	{
+		// Both CHARGING and FULL count as charging and use the charge-time estimate.
+		boolean isCharging = (batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING || batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL);
+		if(!isCharging)
+			return ToastUtil.getRemainingTime(appContext, batteryInfo.level);
+		batteryInfo.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		boolean usbCharge = batteryInfo.plugged == BatteryManager.BATTERY_PLUGGED_USB;
+		return usbCharge ? ToastUtil.getUsbChargeTime(appContext, batteryInfo.level) : ToastUtil.getAcChargeTime(appContext, batteryInfo.level);
+	}
+
+	private void sendBatteryInfo(Intent intent)
+	{
+		// The received intent is reused, so it keeps its original extras under the new action.
+		intent.setAction(ACTION_CHANGED_SEND);
+		intent.putExtra(EXTRA_BATTERY_INFO, batteryInfo);
+		appContext.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-			 // A missing level reads as 0, while the other missing values read as -1.
-			 batteryInfo.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			 batteryInfo.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			 batteryInfo.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-			 batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-			 batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-			 batteryInfo.status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // Both CHARGING and FULL count as charging and use the charge-time estimate.
-            boolean isCharging =( batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING ||  batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL);
-			if(isCharging) {
-                batteryInfo.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
-                boolean usbCharge = batteryInfo.plugged  == BatteryManager.BATTERY_PLUGGED_USB;
-                int time=usbCharge?ToastUtil.getUsbChargeTime(appContext, batteryInfo.level ):ToastUtil.getAcChargeTime(appContext, batteryInfo.level);
-                // The estimate is in minutes, split into hours and minutes; 135 gives 2 hours and
-                // 15 minutes.
-                batteryInfo.hours=time/60;
-                batteryInfo.minutes=time%60;
-            }else{
-                int time=ToastUtil.getRemainingTime(appContext, batteryInfo.level);
-                batteryInfo.hours=time/60;
-                batteryInfo.minutes=time%60;
-            }
-            // The received intent is reused, so it keeps its original battery extras under the new
-            // action.
-            intent.setAction("ACTION_BATTERY_CHANGED_SEND1a");
-			intent.putExtra("battery_info",batteryInfo);
-		    appContext.sendBroadcast(intent);
+			readBatteryInfo(intent);
+			sendBatteryInfo(intent);
 		}
-		else if(action.equals("ACTION_BATTERY_NEED_UPDATE1a"))
+		else if(action.equals(ACTION_NEED_UPDATE))
 		{
-            intent.setAction("ACTION_BATTERY_CHANGED_SEND1a");
-            intent.putExtra("battery_info",batteryInfo);
-            appContext.sendBroadcast(intent);
+			sendBatteryInfo(intent);
 		}
         else if(action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
 
